The scatter map value provider cannot tell the code generator how to clear its data. Its clear-value method returns null for every path, while every other query answers sensibly. Clearing should give the empty form of whatever the path addresses: the whole empty chart object for the chart data, or an empty array for one of its columns. There is a second problem. The column ids, the array names and the default object are each written out separately, so adding a column means several hand edits that can drift apart. Results for existing calls must not change.

The provider answers four questions about the scatter map's data. getDataItemValue resolves a data item path to a render expression. getComponentColMapping lists the column ids. getDefaultValue gives the empty JavaScript object for the chart data. getClearValue should describe the cleared value, but it returns null no matter what path it gets. For a component whose data is one object holding five arrays, the cleared value is easy to state. The provider already knows it for the whole object, because that is exactly what getDefaultValue returns. For a single column it is an empty array. So the gap is not a lack of knowledge. The method was simply never filled in.

The cleared form also has to match the names used elsewhere. The column-to-array relation now lives in three places that do not share anything. The switch in getItemValue maps label to cityData, value to valueData, legend to legendData, longitude to longitudeData and latitude to latitudeData. getComponentColMapping lists the five ids again by hand, in a different order. getDefaultValue spells out the five array names once more in its own order. A clear-value implementation would add a fourth copy. I would rather give that relation a single home first and have all four methods read from it.

For that home I want an ordered, read-only table from column id to array name. It is a static map built in a static block from a LinkedHashMap and wrapped with Collections.unmodifiableMap. The insertion order is label, value, legend, latitude, longitude. That order gives cityData, valueData, legendData, latitudeData, longitudeData, which is the exact field order of the literal getDefaultValue returns today. The order matters because getDefaultValue's text must not change. It is the initial value the generated code starts from.

getDefaultValue then becomes a loop over the table's values. It starts a StringBuilder with the opening brace and newline, appends each name followed by ": []," and a newline, and closes with the brace. The old concatenation yields the brace and newline, then "cityData: []," and a newline, and so on through "longitudeData: [],", then a newline and the closing brace. The loop builds the same characters in the same order, trailing comma included, so the string is identical.

getComponentColMapping keeps its HashMap of initial capacity 16. Instead of five put calls, it puts each table key mapped to itself. The caller gets the same five identity entries. It is a HashMap either way, so no caller can rely on iteration order. Its comment pointed to getItemValue as the place where the array for an id is chosen, and I point it at the table instead.

getItemValue keeps its shape. It still builds a new ComponentData marked ARRAY_PRIMARY and READONLY. The switch is replaced by a lookup through a small private helper that returns the array name for a column, or null when the column is unknown. A known id renders as the option data's render, a dot and the array name. For "longitude" that is the whole object's render followed by ".longitudeData", exactly as the switch does now. An unknown id such as "color" still renders as ''. The switch threw a NullPointerException for a null id. A plain map lookup would quietly return null and fall into the '' branch, which would change behaviour. So the helper passes the id through Objects.requireNonNull first, and a null id still throws a NullPointerException, as the method's comment says.

Path resolution also deserves one home, since getClearValue has to read paths the same way getDataItemValue does. The present nested ifs return one column only when the list is non-empty, the first item equals "data" and there is a second item. Every other case returns getOptionData, including the branch where the size is exactly one. I fold this into a boolean helper that checks ToolUtil.isNotEmpty, then the "data" comparison, then size greater than one. The checks short-circuit in that order, so a null or empty list never reaches get(0), just as before. getDataItemValue becomes: if the path names a column, return getItemValue of the second item, otherwise return getOptionData. The rule stays the same, including ignoring items after the second, and the comment above it stays true. The Chinese inline comment in the old branch disappears with that branch.

Then getClearValue can be written. It returns a list with exactly one ComponentData that mirrors what getDataItemValue would resolve for the same path. For a column path, the entry is ARRAY_PRIMARY and READONLY, matching the item it clears. Its render is "[]" for a known column and '' for an unknown one, so the clear value and the item value agree on what an unknown column is. For any other path, including null, empty or a lone "data", the entry is an OBJECT with source DATA, matching getOptionData's typing. Its render is getDefaultValue's literal. As in getItemValue, a null second item throws a NullPointerException through the same helper.

Two examples make the difference concrete. With the path ["data", "legend"], getClearValue returns null today. Afterwards it returns a one-element list whose entry has type ARRAY_PRIMARY, source READONLY and render "[]". With the path ["data"], it returns null today. Afterwards the single entry has type OBJECT, source DATA, and a render that is the five-array literal starting with "{\ncityData: []," and ending with "longitudeData: [],\n}". With ["data", "color"] the entry's render is ''. With a null list it is the whole default object.

I considered a different shape for the clear value: the five array targets as separate entries, for the caller to empty one by one. It would split a single reset into five pieces, and the READONLY marking on the array items suggests they are not meant to be assigned individually. It would also disagree with getDefaultValue, which already treats the object as one unit. Returning one value whose form matches the addressed target keeps getClearValue in step with getDataItemValue and getDefaultValue.

getClearValue also does not need visit to have run. Neither branch touches lcdpComponent or ctx: one uses only the table, the other only getDefaultValue. That is deliberate. A clear value is a literal and does not depend on where the component sits, so it cannot fail because the component or context is missing. The field comment about visit still holds for setValue and getOptionData. Those are the methods that dereference the component.

The rest of the file is untouched. setValue, visit and getOptionData keep their code. The annotations and the bean name stay as they are, so the component lookup by key is unaffected. The new imports are Collections, LinkedHashMap and Objects, all from java.util, placed in the existing alphabetical list.

A test should pin down four things. getDefaultValue must equal the old literal character for character. getComponentColMapping must hold exactly the five identity pairs. getItemValue must be unchanged for each of the five ids, for an unknown id and for a null id, and this needs a visited component so the render prefix exists. getClearValue must return one entry with the type, source and render shown above for ["data"], ["data", "label"], ["data", "color"], null and an empty list, and it must throw a NullPointerException when the second item is null.

@@ -18,9 +18,12 @@
 import com.garnedor.speedcode.common.utils.ComponentDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -28,6 +31,23 @@
 @Component("com.garnedor.elementui.JXDElScatterMap.value")
 @Scope("prototype")
 public class ScatterMapEechartsValueProvide implements ValueVisitor {
+    /**
+     * Column id to the array field it reads on the chart data object, in the order the fields
+     * appear in the default value. getComponentColMapping, getItemValue, getClearValue and
+     * getDefaultValue all read this table, so a column is added in one place.
+     */
+    private static final Map<String, String> COLUMN_ARRAYS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>(16);
+        columns.put("label", "cityData");
+        columns.put("value", "valueData");
+        columns.put("legend", "legendData");
+        columns.put("latitude", "latitudeData");
+        columns.put("longitude", "longitudeData");
+        COLUMN_ARRAYS = Collections.unmodifiableMap(columns);
+    }
+
     /**
      * Set only by visit; setValue and getOptionData dereference it, so it must be assigned before
      * they run.
@@ -41,47 +61,51 @@
         // Only a path that starts with "data" and has a second item selects one array. Everything
         // else, including null or empty input, returns the whole object, and items after the
         // second are ignored.
-        if (ToolUtil.isNotEmpty(dataItems)){
-            String dataItem = dataItems.get(0);
-            if ("data".equals(dataItem)){
-                //获取数据源，然后取出data
-                if (dataItems.size() == 1){
-                    return getOptionData();
-                }else{
-                    return getItemValue(dataItems.get(1));
-                }
-            }
+        if (isColumnPath(dataItems)){
+            return getItemValue(dataItems.get(1));
         }
         return getOptionData();
     }
 
     @Override
     public Map<String, String> getComponentColMapping() {
-        // Each column id maps to itself. The array actually read for an id is chosen in
-        // getItemValue; for example, label reads cityData.
+        // Each column id maps to itself. The array actually read for an id comes from
+        // COLUMN_ARRAYS; for example, label reads cityData.
         Map<String, String> map = new HashMap<>(16);
-        map.put("label", "label");
-        map.put("value", "value");
-        map.put("legend", "legend");
-        map.put("longitude", "longitude");
-        map.put("latitude", "latitude");
+        for (String column : COLUMN_ARRAYS.keySet()) {
+            map.put(column, column);
+        }
         return map;
     }
 
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
-        return null;
+        // Returns the empty form of the item the path addresses, resolved as in
+        // getDataItemValue: the whole default object for the chart data, an empty array for a
+        // known column and '' for an unknown one. A null column throws a NullPointerException.
+        List<ComponentData> clearValues = new ArrayList<>();
+        ComponentData clearData = new ComponentData();
+        if (isColumnPath(dataItems)){
+            clearData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+            clearData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+            clearData.setRenderValue(columnArray(dataItems.get(1)) == null ? "''" : "[]");
+        }else{
+            clearData.setDataType(ComponentData.DataTypeEnum.OBJECT);
+            clearData.setDataItemSource(ComponentData.DataItemSourceEnum.DATA);
+            clearData.setRenderValue(getDefaultValue());
+        }
+        clearValues.add(clearData);
+        return clearValues;
     }
 
     public String getDefaultValue() {
-        // A JavaScript object literal holding the five empty arrays that getItemValue appends to
-        // the render: cityData, valueData, legendData, latitudeData and longitudeData.
-        return "{\n" +
-                "cityData: []," + "\n" +
-                "valueData: []," + "\n" +
-                "legendData: []," + "\n" +
-                "latitudeData: []," + "\n" +
-                "longitudeData: []," + "\n" +
-                "}";
+        // A JavaScript object literal holding one empty array for each entry of COLUMN_ARRAYS, in
+        // table order: cityData, valueData, legendData, latitudeData and longitudeData. These
+        // are the arrays getItemValue appends to the render.
+        StringBuilder defaultValue = new StringBuilder("{\n");
+        for (String arrayName : COLUMN_ARRAYS.values()) {
+            defaultValue.append(arrayName).append(": [],").append("\n");
+        }
+        return defaultValue.append("}").toString();
     }
 
     public String setValue(List<String> dataItems) throws LcdpException {
@@ -108,25 +132,11 @@
         itemData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
         // Example: "longitude" yields the whole object's render followed by ".longitudeData". An
         // unknown id yields '', and a null id throws a NullPointerException.
-        switch (data) {
-            case "value":
-                itemData.setRenderValue(getOptionData().getRenderValue() + ".valueData");
-                break;
-            case "label":
-                itemData.setRenderValue(getOptionData().getRenderValue() + ".cityData");
-                break;
-            case "legend":
-                itemData.setRenderValue(getOptionData().getRenderValue() + ".legendData");
-                break;
-            case "longitude":
-                itemData.setRenderValue(getOptionData().getRenderValue() + ".longitudeData");
-                break;
-            case "latitude":
-                itemData.setRenderValue(getOptionData().getRenderValue() + ".latitudeData");
-                break;
-            default:
-                itemData.setRenderValue("''");
-                break;
+        String arrayName = columnArray(data);
+        if (arrayName == null) {
+            itemData.setRenderValue("''");
+        } else {
+            itemData.setRenderValue(getOptionData().getRenderValue() + "." + arrayName);
         }
         return itemData;
     }
@@ -147,4 +157,20 @@
         return optionData;
     }
 
+    /**
+     * @param dataItems data item path
+     * @return whether the path starts with "data" and names a column as its second item
+     */
+    private boolean isColumnPath(List<String> dataItems) {
+        return ToolUtil.isNotEmpty(dataItems) && "data".equals(dataItems.get(0)) && dataItems.size() > 1;
+    }
+
+    /**
+     * @param column column id, which must not be null
+     * @return the array field the column reads, or null for an unknown column
+     */
+    private String columnArray(String column) {
+        return COLUMN_ARRAYS.get(Objects.requireNonNull(column, "data item"));
+    }
+
 }
